The share dialog repeats itself and does work nobody uses. Both click paths spell out the same close-then-report sequence, so a change to that rule has to be made twice. On start the dialog measures the screen, ignores the result, and relies on a catch-all that prints a stack trace to cover a missing window. Tidy this so each rule appears once and only necessary steps remain. The sheet must look and behave as it does now: full width, at the bottom, closing before the listener hears anything, and closing without one. A dialog with no window should quietly keep its default placement.

The clearest duplication is in the two click handlers. onShareButtonClick and onItemClick each call dismiss(), return if listener is null, and then call one method on the listener. The only real difference between them is that last call, onShareClick() in one and onPlatformClick(position) in the other. The order matters, because the dialog has to close even when nobody is listening, and today that rule is upheld by two bodies that merely happen to agree.

The second weak spot is onStart. It creates a DisplayMetrics, walks through getActivity(), the window manager and the default display to fill it, and then never reads it. The width comes from the literal -1, which a comment has to explain as MATCH_PARENT, and the height from WRAP_CONTENT. Neither depends on the measured screen, so the measurement is pure overhead, and it adds a dereference of the activity that the placement does not need.

That measurement is also part of the reason for the broad catch. The comment inside the try names a null activity or a null window as the examples of what can go wrong. Once the measuring is gone, the activity is not touched at all, and only the window can still be null. A single possible null is better expressed as a condition than as an exception that is thrown, caught and printed, so the try has no remaining purpose.

For the clicks I want one private method that dismisses, checks the listener and then runs whatever report it is given. Runnable is enough as the parameter type: the report takes no arguments and returns nothing, since the position can be captured by the lambda. It needs no import and raises no question about the minimum platform level, which a type from java.util.function could do on older Android versions.

There is a trap in how the reports are written. A bound method reference such as listener::onShareClick evaluates listener at the moment the reference is created, so with no listener set it would throw before dismiss() even ran. A lambda that calls listener.onShareClick() reads the field only when its body runs, and that happens after the null check. So I use lambdas for the reports and let the helper's comment say that they may use the field without checking it.

An alternative would be to make listener never null by giving it a do-nothing ShareCallback. That removes the check, but anyone passing null to the setter would then need translating, and it adds two empty methods to save one condition. Another option is to have the helper return whether a listener exists and let each handler branch on it, but that leaves a branch in both places, which is the repetition I want gone.

Take a tap on the grid item at position 5 with a listener set. Under the present lines onItemClick dismisses, finds the listener and calls onPlatformClick(5). Under the new ones the binder's callback hands 5 to the lambda, the helper dismisses, the check passes, and the report calls onPlatformClick(5). The sequence and the value are the same. The position is a lambda parameter that is never reassigned, so the inner lambda can capture it.

Now take a tap on the share button with listener null. Today the dialog is dismissed and the method returns early. With the helper the dialog is dismissed, the condition is false and the report never runs, so nothing dereferences the null field. Because the check still comes after dismiss(), a listener that changed during the dismissal would also be seen just as it is now.

For the placement, the ordinary case has a window. Today it receives Gravity.BOTTOM and a layout of -1 by WRAP_CONTENT. Afterwards it receives Gravity.BOTTOM and MATCH_PARENT by WRAP_CONTENT, and MATCH_PARENT is -1, so the window gets the same numbers. Taking both constants from WindowManager.LayoutParams, which the code already uses for the height, lets the call explain itself and makes the comment about -1 unnecessary.

With a null window, today setGravity is called on null, the exception is caught and a stack trace is printed, and the dialog keeps its defaults. Afterwards the method returns before any placement, so the defaults are kept and nothing is printed. That lost trace is the one difference I expect anyone could observe in practice, and it is wanted: a missing window is a state the code already tolerates. setCancelable and setCanceledOnTouchOutside still run before the check, so they apply either way.

Dropping the catch also means that any other exception from setGravity or setLayout would surface instead of being printed. I do not expect either call to throw once the dialog has started, and hiding an unknown failure behind a stack trace is a poor trade. A null activity no longer blocks placement either, though a fragment in onStart is normally attached, so this should have no practical effect.

onCreateView has a smaller version of the same noise: getDialog() is called three times and getWindow() twice to do two things. Holding the dialog and its window in locals makes the null check and the use refer visibly to the same object. I keep the title request first, ahead of inflation, as the comment there demands, and I add no null check for the dialog itself. I also leave this setup separate from the one in onStart, because gravity and size set this early could be overridden when the content is attached.

The adapter is a field although it is building material for initView, which creates it, registers the binder with it and gives it the items. Making it a local shortens its life on the fragment and shows that nothing is meant to reach it later, which fits the way platforms are handed over once. It is private, so if anything else in the class did read it the compiler would say so. The DisplayMetrics import goes along with its only purpose.

A test should pin the close-and-report rule from both entry points: with a listener, the share button yields exactly one onShareClick and a grid tap at position 5 yields onPlatformClick(5), each after the dismissal; with none, both still close the dialog without throwing. A check on the started dialog's window attributes for bottom gravity, MATCH_PARENT width and WRAP_CONTENT height would cover the placement. These probably need an instrumented or simulated Android environment, since the fragment has to be really shown.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +43,6 @@
      * replaces this reference rather than adding to it.
      */
     private List<SharePlatform> platforms = new ArrayList<>();
-    private MultiTypeAdapter adapter;
     private ShareCallback listener;
 
     @Nullable
@@ -52,11 +50,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The title has to be removed before the dialog's content is attached, so this runs here,
         // ahead of inflation.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (getDialog().getWindow() != null) {
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (window != null) {
             // Colour 0 is fully transparent ARGB, so only the inflated layout's own background
             // shows.
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            window.setBackgroundDrawable(new ColorDrawable(0));
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_hybrid_share, container, false);
         initView();
@@ -72,22 +72,21 @@
         }
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        DisplayMetrics metrics = new DisplayMetrics();
-        try {
-            // Any exception in this block, for example from a null activity or window, is printed,
-            // and the dialog keeps its default size and position.
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Full-width sheet anchored to the bottom of the screen
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            // -1 is the value of MATCH_PARENT.
-            dialog.getWindow().setLayout(-1, WindowManager.LayoutParams.WRAP_CONTENT);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        Window window = dialog.getWindow();
+        if (window == null) {
+            // Without a window there is nothing to place, so the dialog keeps its default size and
+            // position.
+            return;
         }
+        // Full-width sheet anchored to the bottom of the screen
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     private void initView() {
-        adapter = new MultiTypeAdapter();
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
         SharePlatformViewBinder platformViewBinder = new SharePlatformViewBinder();
         adapter.register(SharePlatform.class, platformViewBinder);
         // Four columns per row, so eight platforms fill two rows.
@@ -98,31 +97,25 @@
         adapter.setItems(platforms);
         adapter.notifyDataSetChanged();
 
-        binding.shareButton.setOnClickListener(this::onShareButtonClick);
-        platformViewBinder.setOnItemClickListener(this::onItemClick);
+        binding.shareButton.setOnClickListener(
+                v -> dismissAndNotify(() -> listener.onShareClick()));
+        // The position comes from the platform binder's click callback and is passed on unchanged
+        // as the tag argument of onPlatformClick.
+        platformViewBinder.setOnItemClickListener(
+                (v, position) -> dismissAndNotify(() -> listener.onPlatformClick(position)));
     }
 
     /**
-     * Dismisses before calling back, so the dialog closes even when no listener is set.
+     * Dismisses before running the report, so the dialog closes even when no listener is set. The
+     * report is skipped in that case, so it can call the listener field without checking it. Pass
+     * a lambda rather than a method reference on the listener, which would fail on a null listener
+     * before this method is entered.
      */
-    private void onShareButtonClick(View v) {
+    private void dismissAndNotify(Runnable report) {
         dismiss();
-        if (listener == null) {
-            return;
+        if (listener != null) {
+            report.run();
         }
-        listener.onShareClick();
-    }
-
-    /**
-     * The position comes from the platform binder's click callback and is passed on unchanged as
-     * the tag argument of onPlatformClick.
-     */
-    private void onItemClick(View v, int position) {
-        dismiss();
-        if (listener == null) {
-            return;
-        }
-        listener.onPlatformClick(position);
     }
 
     public void showInActivity(FragmentActivity activity) {
